The emoji rain produces an endless stream of numbered ticks, although the number of ticks is known before it starts and nothing reads the numbers. A reader has to combine several pieces to learn how many ticks run and when they fire. Make the pacing readable in one place, with the same number of drops, the same timing and the same end of the job.

The rain computes `ticks` from `durationMillis / intervalMillis` and returns early when the result is zero or less. After that point the amount of work is fixed. Even so, `emojiCountFlow` runs `while (true)`, increments a `Long` counter and emits it, and `take(ticks)` cuts that stream short. The `transform` lambda then ignores the counter value and only uses its arrival as a signal to acquire views. The infinite loop and the counter are therefore machinery for something that is really a bounded loop, and the pacing rule is spread over a helper, an operator and a lambda.

I want one `flow` builder that repeats `ticks` times and, within each tick, tries `emojiCount` times to acquire a view and emit it. That puts the count, the wait and the drops next to each other, and it leaves `emojiCountFlow`, `take` and `transform` without a purpose. A smaller step would be to give the helper a tick limit and keep `transform`, but the lambda would still receive a value that it throws away. The inner `for` has the same flaw, because its index `i` is never read, so `repeat` suits it too. I state the element type as `ImageView` on the builder, so that it does not depend on inference through the nested lambdas.

The delicate part is where the delay goes. Today the helper emits first and delays afterwards, but `take` aborts the collection as soon as the last tick has been handled, so the final delay never runs. If I simply moved the delay to the end of a bounded loop, the job would stay active for one extra interval after the last drop. I therefore wait before every tick except the first, with `if (tick > 0)`.

With a duration of 1000 ms, an interval of 300 ms and an `emojiCount` of 2, `ticks` is 3. The present lines emit counters 0, 1 and 2 near 0, 300 and 600 ms, attempt two acquisitions each time, and finish without waiting until 900 ms. The new lines run `tick` 0, 1 and 2 at the same moments, with the same six attempts and the same end. With a duration of 200 ms and the same interval, `ticks` is 0 and the early return still applies before any flow is built.

A null or empty pool still gives null from `acquire()`, and that attempt is skipped while the remaining attempts go on. I keep it that way instead of leaving the tick early, because a view may be released to the pool between two attempts. `flowOn(Dispatchers.IO)` still covers the acquisition and the delay. The signature stays as it is, so `EmojiRainLayout`, which stores the returned job, needs no change. A test should pin down the number of `onDrop` calls for a well-filled pool, the smaller number for a short pool, and that the job completes without a trailing interval.

@@ -1,7 +1,7 @@
 /*
  * Starts a coroutine that, for a fixed number of ticks, takes up to a set count of image views
  * from an optional pool on the IO dispatcher and passes each one to a callback on the main thread.
- * A private endless tick flow sets the pace, and take limits how many ticks run.
+ * A single bounded flow counts the ticks, waits between them and emits the views.
  */
 package unnamed
 
@@ -14,8 +14,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,19 +37,19 @@
             val ticks = durationMillis / intervalMillis
             // A duration shorter than the interval ends the job without dropping anything.
             if (ticks <= 0) return@launch
-            emojiCountFlow(intervalMillis)
-                .take(ticks)
-                .transform {
+            flow<ImageView> {
+                repeat(ticks) { tick ->
+                    // Every tick but the first follows a delay, so 3 ticks at 300 ms fire near
+                    // 0, 300 and 600 ms, and nothing waits after the last one.
+                    if (tick > 0) delay(intervalMillis.toLong())
                     // كل نبضة تسقط حتى [emojiCount] من الصور المتاحة في [pool]
-                    for (i in 0 until emojiCount) {
+                    repeat(emojiCount) {
                         // A null or empty pool yields null here, so a tick may drop fewer than
                         // emojiCount views.
-                        val emoji = pool?.acquire()
-                        if (emoji != null) {
-                            emit(emoji)
-                        }
+                        pool?.acquire()?.let { emoji -> emit(emoji) }
                     }
                 }
+            }
                 .flowOn(Dispatchers.IO)
                 .collect { emoji ->
                     withContext(Dispatchers.Main) {
@@ -67,16 +65,4 @@
             }
         }
     }
-
-    /**
-     * The first tick is emitted at once and each later one follows a delay, so 3 ticks at 300 ms
-     * fire near 0, 300 and 600 ms.
-     */
-    private fun emojiCountFlow(intervalMillis: Int) = flow {
-        var counter = 0L
-        while (true) {
-            emit(counter++)
-            delay(intervalMillis.toLong())
-        }
-    }
 }
